The sign-up form asks for the password only once, in a field that is masked by default. A mistyped password of six or more characters is accepted, and the account is created with something the user did not mean to type, so their next sign-in fails. Please have the form ask for the password a second time and refuse to submit until both entries are the same. A missing or different second entry should get its own message after a sign-up attempt, in the same manner as the other fields. The existing show/hide control should apply to both entries.

The form keeps one piece of state for the password, declared beside mobileNumber and referralCode, and the only things it ever asks of that value are that it is not empty and that it has at least six characters. Both rules live in isEmptyOrInvalid, and the length rule is mirrored by the message under the field. Neither can tell a password the user meant from one with a slipped key.

That matters because the field hides what is typed. Its visualTransformation is PasswordVisualTransformation unless isPasswordVisible is true, and that flag starts as false. A user who never reveals the text gets no chance to notice a typo, and the form gives no hint either. The cost turns up later, when the password they believe they chose does not work.

A concrete case: the user means "secret1" but types "secert1", with a filled-in name, a well-formed email and the mobile number "12345678". Under the present lines password.isEmpty() is false, password.length < 6 is false because the length is 7, and the mobile length of 8 passes both bounds. isEmptyOrInvalid returns false, isError becomes false, and the tap goes on to send the request with the wrong password.

With a second entry, the same user types "secret1" below it. The validator then also evaluates confirmPassword != password, which is true for "secret1" against "secert1", so isError becomes true and the request is not started. The mismatch message appears under the second field, and once the two strings are equal the next tap goes through as it does today.

I considered leaning on the existing visibility control, for instance by starting with the password shown. That puts the text on screen for everyone by default and still relies on the user reading it back. Asking twice is the familiar remedy, keeps the masked default, and turns the check into something the form can do itself.

The comparison belongs in isEmptyOrInvalid and not in a separate test inside onSignUpClick. That function is already the one place deciding whether a tap may proceed, and its result feeds isError, which also governs when messages show. A second gate elsewhere could leave isError false while submission is refused, and then the user would see a button that does nothing.

One inequality is enough there. If the second entry is empty while the password is not, the strings differ and the check fires. If both are empty, password.isEmpty() already makes the result true. The only way past the new term is two identical strings, and the length rule still applies to the password, so "abc12" typed twice is refused exactly as "abc12" typed once is now.

For the messages I split the two situations, since "please fill this in" and "these differ" call for different actions. The empty message depends on isError and an empty second entry; the mismatch message depends on isError and a non-empty entry that differs. They cannot appear together. Both wait for a submit attempt, which matters more here than elsewhere: a live comparison would complain from the first character of the second entry until the last one is typed.

The mismatch is computed from both current values on each recomposition, so it also covers a user who goes back and changes the first password after confirming. If the first field is emptied while the second still holds text, the first shows its required message and the second reports a mismatch. Both statements are true and both disappear once the fields agree, so I see no need to suppress one. The red outline covers both the empty and the mismatching case, so it never contradicts the text beneath it.

On visibility, one flag should serve both fields. Two independent toggles would let a user reveal one entry and compare it with dots, which helps nobody. So the new field reads the same isPasswordVisible for its visualTransformation and carries an icon that flips the same flag; tapping either icon reveals or hides both. Since only the drawable differs between the two states, a single Image with a conditional painter does the job.

The keyboard action needs a small adjustment. The password field currently sets only keyboardType, leaving the action key to the platform. With another required field directly below it, Next is the right action, so I set that explicitly. The new field leaves the action unspecified, as the password field does today, because the referral field that may follow is optional and depends on saved preferences, and neither Next nor Done is right in every case.

The label, placeholder and two messages are literals. The length message right above is already written that way, and string resources would have to be defined outside this file. Moving all of these texts into resources together is a sensible later step, but it is a separate matter from asking twice.

The second entry stays local: it is held in remember like the other fields, compared, and goes nowhere else. The composable's parameters do not change, so whoever opens this screen calls it as before. What a user notices is the extra required field, its two messages and the Next key on the first password. The comment above isEmptyOrInvalid and the description at the top both list what is collected or checked, so they need to mention the second entry.

isEmptyOrInvalid is local to the composable, so it has to be tested through the screen. A Compose test should fill in valid values, enter "secert1" and "secret1", tap the button and assert that the mismatch text shows and no request goes out; correct the entry, tap again and assert that one does. Further cases worth pinning are an empty second entry showing only the confirm message, no message at all before the first tap, a change to the first password after a refused attempt with matching entries bringing up the mismatch, and either icon switching both fields.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable Compose sign-up form that collects name, email, mobile number, password
- * and, when saved preferences allow it, a referral code. It checks the fields locally before
+ * (typed twice to catch typos) and, when saved preferences allow it, a referral code. It checks
+ * the fields locally, including that both password entries are the same, before
  * calling the view model's sign-up request. Local flags link the button tap, the observed sign-up
  * LiveData and a later navigation step that runs on a following recomposition. After success, it
  * stores the returned user and chooses a destination from the site's sign-up verification type. A
@@ -107,6 +108,9 @@
     var emailAddress by remember { mutableStateOf("") }
     var mobileNumber by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The password typed a second time. It is only compared with password on this screen and is
+    // not part of the sign-up request.
+    var confirmPassword by remember { mutableStateOf("") }
     var referralCode by remember { mutableStateOf("") }
     // Holds null until the LiveData emits its first value, so the when block below falls through
     // to its empty else branch.
@@ -269,6 +273,69 @@
             },
             isError = isError && password.isEmpty(),
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            singleLine = true,
+            shape = RoundedCornerShape(spacing40),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = PrimaryColor,
+                unfocusedBorderColor = OffWhite
+            )
+        )
+        if (isError && password.isEmpty()) {
+            ErrorTextView(text = stringResource(R.string.please_password))
+        }
+        // Mirrors the password-length rule in isEmptyOrInvalid. A 5-character password blocks
+        // submission and shows this message.
+        if (isError && password.length > 0 && password.length < 6) {
+            ErrorTextView(text = "The password must be at least 6 characters long")
+        }
+        CommonTextViewForHeader(
+            modifier = modifier.padding(top = spacing24),
+            text = "Confirm password",
+            fontWeight = FontWeight.W500,
+            font = GilroyMediumBoldFont
+        )
+        Spacer(modifier = modifier.padding(top = spacing10))
+        // Compared on every recomposition, so changing either password entry updates the message.
+        // An empty confirmation is left out because it has its own message.
+        val isConfirmPasswordDifferent =
+            confirmPassword.isNotEmpty() && confirmPassword != password
+        // Shares isPasswordVisible with the password field above, so tapping either icon shows or
+        // hides both entries together.
+        OutlinedTextField(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it },
+            modifier = modifier
+                .fillMaxWidth()
+                .background(OffWhite, RoundedCornerShape(spacing40)),
+            textStyle = TextStyle(
+                color = colorResource(R.color.black_1C1C1C),
+                fontWeight = FontWeight.W400,
+                fontFamily = GilroyMediumBoldFont
+            ),
+            placeholder = {
+                Text(
+                    text = "Enter password again",
+                    modifier = modifier.alpha(0.5f),
+                    color = MateBlack,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = GilroyNormalFont
+                )
+            },
+            trailingIcon = {
+                Image(
+                    painter = painterResource(
+                        id = if (isPasswordVisible) R.drawable.ic_show_password else R.drawable.ic_hide_password
+                    ),
+                    contentDescription = "",
+                    modifier = modifier.clickable {
+                        isPasswordVisible = !isPasswordVisible
+                    }
+                )
+            },
+            isError = isError && (confirmPassword.isEmpty() || isConfirmPasswordDifferent),
+            visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             shape = RoundedCornerShape(spacing40),
@@ -277,13 +344,13 @@
                 unfocusedBorderColor = OffWhite
             )
         )
-        if (isError && password.isEmpty()) {
-            ErrorTextView(text = stringResource(R.string.please_password))
-        }
-        // Mirrors the password-length rule in isEmptyOrInvalid. A 5-character password blocks
-        // submission and shows this message.
-        if (isError && password.length > 0 && password.length < 6) {
-            ErrorTextView(text = "The password must be at least 6 characters long")
+        if (isError && confirmPassword.isEmpty()) {
+            ErrorTextView(text = "Please confirm your password")
+        }
+        // Waits for a submit attempt, so the message does not show while the confirmation is
+        // still being typed for the first time.
+        if (isError && isConfirmPasswordDifferent) {
+            ErrorTextView(text = "The passwords do not match")
         }
 
 
@@ -318,24 +385,27 @@
         }
 
         // Returns true when any required field is empty, the email is malformed, the mobile number
-        // is under 8 or over 13 characters, or the password is under 6 characters. For example,
-        // password "abc12" (5 chars) gives true. The referral
-        // code is optional and never checked.
+        // is under 8 or over 13 characters, the password is under 6 characters, or the
+        // confirmation differs from the password. For example, password "abc12" (5 chars) gives
+        // true. An empty confirmation differs from any non-empty password, so it needs no test of
+        // its own. The referral code is optional and never checked.
         fun isEmptyOrInvalid(
             emailAddress: String,
             password: String,
+            confirmPassword: String,
             mobileNumber: String,
             name: String
         ) =
             emailAddress.isEmpty() || !isEmail(emailAddress) || password.isEmpty() || mobileNumber.isEmpty() || name.isEmpty() || password.length < 6 ||
-                mobileNumber.length < 8 || mobileNumber.length > 13
+                mobileNumber.length < 8 || mobileNumber.length > 13 ||
+                confirmPassword != password
 
         // Runs only through the button, which skips the call while the loader is showing, so a
         // second request cannot start before the first result clears the loader.
         fun onSignUpClick() {
             // Recomputed on every tap, so fixing the fields and tapping again clears the error
             // state.
-            isError = isEmptyOrInvalid(emailAddress, password, mobileNumber, name)
+            isError = isEmptyOrInvalid(emailAddress, password, confirmPassword, mobileNumber, name)
             if (!isError) {
                 // Hides the keyboard and turns on the loader before sending the request, so the
                 // button switches to the progress indicator at once, before the LiveData reports
